Account changes made in quick succession can leave storage holding the wrong account. A sign-out right after an account update can be undone by the update's delayed background write, so the signed-out account comes back on the next read. Two updates can also be written to storage in the wrong order. A reload can even overwrite a newer in-memory account with an older stored one. Storage and memory should always end up with the account from the most recent change, whatever order the background work finishes in, so request headers and key handling never use a stale user.

Today setCurrentAccount has two paths. For null it calls saveAccountInfo(null) at once, which removes both the fixed "personal_info_cache" key and the hashed key, and then clears currentAccount. For a real account it sets currentAccount at once and hands saveAccountInfo(info) to ThreadUtils.runOnThreadPool. Nothing ties those background writes to the order in which the changes were made.

That causes a concrete failure. Call setCurrentAccount(A) and then setCurrentAccount(null) before the pool has run. The null path clears storage synchronously and sets memory to null. Then the queued task runs and writes A back under the hashed key. The next getCurrentAccount sees a null field and calls loadAccountInfo. That finds A under getCacheKey() and caches it. The signed-out user is back, and the interceptor that sends the userId header would send A's id.

The second failure is ordering between two updates. setCurrentAccount(A) followed by setCurrentAccount(B) queues two tasks on a pool, and a pool makes no promise about which runs first. Memory holds B, so nothing looks wrong at first. But if the writes land as B then A, storage keeps A. The next time the field is null or has an empty id, whether after a process restart or when a test nulls it, A is loaded.

The third failure is in getCurrentAccount itself. It reloads whenever the field is null or has an empty id, and it assigns the result unconditionally. If one thread is in the middle of loadAccountInfo while another calls setCurrentAccount(B), the first thread's assignment can replace B with whatever storage held a moment earlier. The same happens, with no second thread at all, when setCurrentAccount is given an account without an id. The very next getCurrentAccount reads storage before the background write has landed and swaps the new object for the old stored one.

All three come from the same cause. A slow operation that started before a newer change can still finish after it and overwrite it. So I want every change to carry a version number, and I want every delayed write or reload to check it before it lands. I add a private lock object, an accountVersion counter bumped by every change, and a storedVersion recording which version storage currently reflects. Both counters are only touched under the lock.

I considered two alternatives. One is making the write synchronous in setCurrentAccount. That would fix ordering trivially, but it moves shared-preferences work onto whatever thread calls it, often the main thread from presenters, and the pool was clearly chosen to avoid that. The other is a single-threaded executor for saves. That fixes write order but not the reload race in getCurrentAccount. A version check fixes all three cases with the pool as it is.

The non-null path of setCurrentAccount takes a new version and sets memory under the lock. It then queues a task that writes only if its version is still the latest, and records storedVersion when it does. If a newer change came first, the stale task does nothing; the newer change either has already written or will write itself. The null path bumps the version, clears storage, sets storedVersion and clears memory, all under the lock. Any older pending write will then find itself outdated.

saveAccountInfo is public and used directly, for example by the code-login presenter and by a test that clears storage. I keep its signature and effect. Its body moves into a private writeToStorage. saveAccountInfo itself now bumps the version and writes under the lock. That means a direct save counts as the newest change, so a setCurrentAccount write queued before it will not overwrite it. It still does not touch currentAccount, exactly as today. Callers that save and then rely on the next getCurrentAccount reload still get that behaviour. The comments about the fixed key stay true, because writeToStorage keeps the same branches.

getCurrentAccount keeps its fast path: a held account with a non-empty id is returned as before. Otherwise, under the lock, it checks whether a write is pending, meaning storedVersion differs from accountVersion while memory holds an account. In that case storage is older than memory, so it returns the in-memory account instead of reading. If there is nothing pending, it records the version and reads storage outside the lock, so it never holds the lock across JSON parsing. Afterwards it caches the loaded account only if the version has not moved and nothing is pending. Otherwise it returns the current field, or a fresh empty AccountInfo when the field is null. That keeps the promise that the method never hands back null, which callers such as MineView and the id getters rely on. The uncached result also means the next call simply reads again.

Two examples show the difference. First, setCurrentAccount(A) then setCurrentAccount(null). Today storage ends up holding A, and getCurrentAccount returns A. With versions, the null call moves the counter to 2 and the queued task carries 1, so it returns without writing. Storage stays empty, and getCurrentAccount returns an empty AccountInfo with no id. Second, setCurrentAccount(A) then setCurrentAccount(B), with the pool running B's task first. Today storage ends with A. Now A's task sees 1 against 2 and skips, so storage keeps B.

There are edge cases. Tests assign currentAccount = null directly and then wait for a getter to match. If no write is pending, the reload caches as before. If one is pending, an empty AccountInfo is returned instead of the reload result and nothing is cached, and a later poll after the write lands caches the right value, so waiting tests still converge. The version counters start at zero and equal, so the first call after process start reloads and caches just as today. The lock is reentrant, so nothing inside a locked block deadlocks when it calls writeToStorage. Keeping storage writes under the lock means a write and a version check can never interleave.

The file header and the setCurrentAccount comment describe the write behaviour, so both need updating. They should say that a pending write is dropped once a newer change has happened, and that a reload never overwrites a newer account. The comment in getCurrentAccount about reading on every call gets the pending-write exception added.

A test should pin down both orderings. One case is set(A) then set(null) with the pool held back until afterwards; after it runs, the field is nulled and getCurrentUserId must be empty. Another is set(A) then set(B) with tasks run in reverse order; after nulling the field, the stored account must be B. A third sets an account without an id and calls getCurrentAccount before the pool runs, and must get that same object back rather than the old stored one. A fourth calls saveAccountInfo(C) after a queued set(A), and must find C in storage once the pool drains.

@@ -3,7 +3,9 @@
  * getCurrentAccount reloads from storage whenever the field is null or has an empty id.
  * loadAccountInfo tries the environment-specific key first, then the fixed "personal_info_cache"
  * key, and falls back to an empty AccountInfo. Writes go through setCurrentAccount, which updates
- * memory at once and persists on a thread pool; passing null clears both keys.
+ * memory at once and persists on a thread pool; passing null clears both keys. Every change takes a
+ * new version number, so a background write or a reload that began before a newer change never
+ * overwrites it.
  */
 package com.raltarex.motor.base.utils;
 
@@ -22,13 +24,41 @@
 
     public static volatile AccountInfo currentAccount;
 
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    // Bumped by every change of the account, in memory or in storage. Guarded by ACCOUNT_LOCK.
+    private static long accountVersion;
+
+    // The accountVersion whose value storage holds; it lags behind while a background write is
+    // pending. Guarded by ACCOUNT_LOCK.
+    private static long storedVersion;
+
     public static AccountInfo getCurrentAccount() {
+        AccountInfo account = currentAccount;
         // An empty id counts as no account, so an account held without an id triggers a storage
-        // read on every call.
-        if (null == currentAccount || TextUtils.isEmpty(currentAccount.getId())) {
-            currentAccount = loadAccountInfo(FullAccountInfo.class);
+        // read on every call, unless a newer account is still on its way to storage.
+        if (null != account && !TextUtils.isEmpty(account.getId())) {
+            return account;
         }
-        return currentAccount;
+        long startVersion;
+        synchronized (ACCOUNT_LOCK) {
+            if (null != currentAccount && storedVersion != accountVersion) {
+                // Storage still holds an older account; the one in memory is the latest.
+                return currentAccount;
+            }
+            startVersion = accountVersion;
+        }
+        AccountInfo loaded = loadAccountInfo(FullAccountInfo.class);
+        synchronized (ACCOUNT_LOCK) {
+            if (startVersion == accountVersion && storedVersion == accountVersion) {
+                currentAccount = loaded;
+                return loaded;
+            }
+            // The account changed while storage was read, or a write is still pending; the loaded
+            // value may be stale, so keep it out of memory and let the next call read again.
+            AccountInfo latest = currentAccount;
+            return null != latest ? latest : new AccountInfo();
+        }
     }
 
     public static AccountInfo loadAccountInfo(Class cls) {
@@ -91,7 +121,19 @@
         return EncryptUtils.encryptMD5ToString("personal_info_cache" + ApiConstant.getBaseUrl());
     }
 
+    /**
+     * Writes to storage at once and counts as the newest change, so a write still pending from an
+     * earlier setCurrentAccount call is dropped. The in-memory value is left as it is.
+     */
     public static void saveAccountInfo(AccountInfo accountInfo) {
+        synchronized (ACCOUNT_LOCK) {
+            accountVersion++;
+            writeToStorage(accountInfo);
+            storedVersion = accountVersion;
+        }
+    }
+
+    private static void writeToStorage(AccountInfo accountInfo) {
         if (null != accountInfo) {
             if (accountInfo instanceof FullAccountInfo) {
                 TXSharedPreferencesUtils.putString(AccountInfoUtils.getCacheKey(), GsonHelper.toJson((FullAccountInfo) accountInfo));
@@ -108,16 +150,37 @@
 
     /**
      * The in-memory value changes at once; for a non-null value the write to storage happens
-     * later, so a read of storage right after may still see the old value. Null removes the
-     * stored entries before the in-memory value is cleared.
+     * later, so a read of storage right after may still see the old value. That write is dropped
+     * if a newer change happens before it runs. Null removes the stored entries before the
+     * in-memory value is cleared.
      */
     public static void setCurrentAccount(AccountInfo info) {
         if (null == info) {
-            AccountInfoUtils.saveAccountInfo(null);
-            AccountInfoUtils.currentAccount = null;
+            synchronized (ACCOUNT_LOCK) {
+                accountVersion++;
+                writeToStorage(null);
+                storedVersion = accountVersion;
+                AccountInfoUtils.currentAccount = null;
+            }
             return;
         }
-        AccountInfoUtils.currentAccount = info;
-        ThreadUtils.runOnThreadPool(() -> AccountInfoUtils.saveAccountInfo(info));
+        final long version;
+        synchronized (ACCOUNT_LOCK) {
+            version = ++accountVersion;
+            AccountInfoUtils.currentAccount = info;
+        }
+        ThreadUtils.runOnThreadPool(() -> AccountInfoUtils.persistIfLatest(info, version));
+    }
+
+    private static void persistIfLatest(AccountInfo info, long version) {
+        synchronized (ACCOUNT_LOCK) {
+            // A newer change has taken over; writing this value now would bring back an older
+            // account.
+            if (version != accountVersion) {
+                return;
+            }
+            writeToStorage(info);
+            storedVersion = version;
+        }
     }
 }
